Every tap on the industry or company-size filter sends a fresh options request and re-parses the reply, even after the popup exists. The reused popup keeps its first options, so each later result is discarded. Once a popup is built, reopen it without a request.

Today the rank and scale buttons only set scene and call getRankList, which asks the presenter for options. When the reply arrives, onLoadAddQiuZhiComplete turns the generic data into JSON with Gson and parses it again into AllRankModel or ScaleModel. It then hands the result to showCompanyArea or showCompanyGuiMo. Those methods build their popup only once and reuse it afterwards. From the second tap on, the parsed model is dropped and the popup just toggles with the options it was built with. Each repeated tap therefore costs a network round trip and a double Gson conversion for nothing. Opening or closing the popup also has to wait for that round trip.

The fix belongs in the click handler. If companyPop (or guiMoPop) already exists, I toggle it at once. Otherwise I call getRankList as before. I could instead skip the parse in onLoadAddQiuZhiComplete when the popup exists, but the request would still go out, and that is the expensive part. I could also cache the parsed models, but the popup already holds the options, so a second copy adds nothing. scene is still set first, so a first-time request is read back exactly as before.

On edge cases: if the first reply has success other than 1, no popup is built, and the next tap requests again. A failed load never locks the filter. The item listener needs no setting again, because it was set when the popup was built and nothing clears it. Two quick taps before the first reply still send two requests, as they do now. The comment on the popup fields should say that building a popup also ends further option requests. A test should check that a second rank tap after a successful reply sends no loadAddQiuZhiModel call and still toggles the popup.

For example, tapping rank three times after a successful first load sends three loadAddQiuZhiModel(3, kwd) requests today and runs three toJson/fromJson passes, and two of the results are thrown away. With the change, only the first tap requests and parses. The second tap closes the popup immediately, and the third reopens it.

@@ -77,7 +77,8 @@
 
     /**
      * Each popup is built on first use and then reused, so the option model it was built with
-     * stays in place on later opens.
+     * stays in place on later opens. Once the rank or scale popup exists, its button toggles it
+     * directly and no further option request is sent.
      */
     private AreaPop areaPop;
     private GuiMoPop guiMoPop;
@@ -138,11 +139,21 @@
             switch (v.getId()) {
                 case R.id.rank:
                     scene = 3;
-                    getRankList();
+                    // A built popup keeps its options, so it is toggled without asking the
+                    // presenter again.
+                    if (companyPop != null) {
+                        companyPop.toggle();
+                    } else {
+                        getRankList();
+                    }
                     break;
                 case R.id.scale:
                     scene = 8;
-                    getRankList();
+                    if (guiMoPop != null) {
+                        guiMoPop.toggle();
+                    } else {
+                        getRankList();
+                    }
                     break;
                 case R.id.area:
                     // Area options come from RegionUtil with no request. When it returns null, the
